Network settings can be built as a partial object holding only a few fields, with everything else null so that it stays out of the JSON. There is no way to bring such a partial object together with the full settings already held. A caller must copy each field by hand, and simply replacing a nested setting such as a remote log loses whatever the partial one left unset. We want held settings to take on a partial object's set values, nested ones included, keep everything else, and leave existing construction and JSON as they are.

The class already treats null as meaning something. The header comment says that the small constructors fill only a few fields and leave the rest null, and that Gson's default settings leave null fields out of the JSON. So a NetworkGeneral built that way is effectively a list of requested changes. What is missing is the local counterpart: once a caller has a partial object and a full one, nothing here combines them under the same reading of null.

Today the work falls on the caller, and the nested settings make it easy to get wrong. The three-argument RemoteLog constructor sets isEnable, host and port, and its comment says that isTrafficLog stays null. Assigning such an object over a held remote log therefore does more than change the three fields: it drops the traffic-log flag that was there before.

Take a held switchRemoteLog with isEnable false, host "alpha", port 514 and isTrafficLog true, and a partial object made from the switch LED flag false and a RemoteLog of true, "beta" and 5514. If the caller assigns the partial remote log over the held one, the result is true, "beta", 5514 and a null isTrafficLog. With the overlay, the result is true, "beta", 5514 and isTrafficLog still true, and isSwitchLedEnable becomes false, because false is a set value and not an absent one.

I add an applyChanges method to NetworkGeneral, and one with the same name to each of LocalCredential, RemoteLog, HTMLSetting and PresenceReporting. Each class then deals with its own fields, much as the header describes each nested type being copied through that type's own copy constructor. Putting every nested field in the outer method would work too, but RemoteLog and HTMLSetting are each used for two settings, so their field lists would be written out twice.

The rule for a single field is always the same: take the new value if it is not null, otherwise keep the present one. I put it in a small private generic helper, orKeep, instead of repeating an if for every field. The nested static classes can call a private static method of the enclosing class, so one helper serves all five methods. Because it works on references, a Boolean is never unboxed, and a null on both sides simply stays null.

A method that changes the receiver fits better than one that returns a third object. The fields are public and mutable, so callers probably already treat these objects as things to update. Building a merged copy through the existing copy constructor also has a drawback: its comments say that it expects a fully populated source, so settings that are themselves partial could not serve as the base. Working in place has no such requirement, and a caller who wants the original untouched can still copy a full object first.

Nested settings have three cases. If the changes carry none, the held one stays as it is. If the changes carry one and the receiver has none, a new one is built with the nested type's copy constructor, so a later update to the receiver does not reach back into the changes object. If both exist, the held instance is updated field by field. That last case is the one that preserves the traffic-log flag in the example above.

Updating in place has one consequence worth writing down. The constructor that takes the switch LED flag and a RemoteLog stores the reference it is given, as its comment says. If an object built that way later receives changes that include a switch remote log, the caller's own RemoteLog instance is updated along with it. I keep the constructor as it is, since code may depend on that identity, and extend its comment to say so.

The LAN ports need a different rule. An array has no per-element notion of "not set", and matching ports by position would be a guess about what a shorter array means. So a non-null array replaces the held one completely, and a null one keeps it. With two ports held and changes carrying one, the receiver ends up with one; with an empty array in the changes, it ends up with none. Each port is rebuilt through LanPort's copy constructor into a new array, which keeps the two objects from sharing ports. The new array is assigned only once it is filled, so applying an object to itself also works.

The limit of this scheme is that a value cannot be cleared by passing null, because null already means "leave alone". That matches the default JSON output, where a null field does not appear at all, so the overlay promises nothing that a partial object can express in no other way. A separate marker for "clear this" would need a new convention throughout the model, and nothing here calls for one. An empty string is still non-null and is applied like any other text. I state the limit in the method's comment so nobody has to find it by trial.

For the credential, the username and password are taken independently. Held values of "ops" and "first", with changes holding only the password "second", end as "ops" and "second". A LocalCredential built from a null source has both fields null, so applying it changes nothing, which is the sensible outcome for an object that carries no information. The default-credential check keeps its code and its answers; it simply reads whatever the two fields then hold.

Nothing that exists changes its behaviour. The constructors keep their parameters and bodies, and no field or SerializedName key is touched. Gson works from fields, so extra methods do not show up in the JSON. NetworkGeneralConfig declares a nullable LocalCredential property defaulting to null, and that still compiles and means the same thing. The one thing I still have to check is that the parent class Empty does not already declare a method with this name and a conflicting signature, which seems unlikely.

A null argument is not given special treatment. Passing no changes object at all is a caller's mistake and fails with a NullPointerException on the first field read, before anything has been assigned. That is different from a null field inside the changes, which is an ordinary and expected input.

Tests should pin down the remote-log example with all four resulting values, and a false flag overriding a held true one. They should check that a null top-level field leaves its counterpart alone, and that a nested setting absent from the receiver arrives as an equal but distinct instance. For LAN ports they should cover null, empty and shorter arrays. A last case should serialise an updated object and confirm that its keys are the familiar ones, with fields null on both sides still missing.

@@ -5,7 +5,8 @@
  * presence reporting. The copy constructor builds a new object for every nested value through that
  * type's own copy constructor, so the copy shares no nested instance with its source. The two
  * small constructors fill only a few fields and leave the rest null; with Gson's default settings,
- * null fields are left out of the JSON.
+ * null fields are left out of the JSON. applyChanges reads null the same way: it overlays such a
+ * partial object on this one, taking over the fields that are set and keeping the others.
  */
 package com.lorsara.util.ezmcloud.model;
 
@@ -67,6 +68,64 @@
     }
 
     /**
+     * Overlays a partial settings object, such as one built by the small constructors, on this
+     * one. A null field in changes means "not set" and keeps the value held here, at the top level
+     * and inside the nested settings alike, so a field cannot be cleared by passing null.
+     * Nested settings already held are updated in place; missing ones are copied from changes.
+     * A non-null lanPorts replaces the held array as a whole, even when it is empty.
+     */
+    public void applyChanges(NetworkGeneral changes){
+        this.name = orKeep(changes.name, this.name);
+        this.country = orKeep(changes.country, this.country);
+        this.timezone = orKeep(changes.timezone, this.timezone);
+        this.isAPLedEnable = orKeep(changes.isAPLedEnable, this.isAPLedEnable);
+        this.isSwitchLedEnable = orKeep(changes.isSwitchLedEnable, this.isSwitchLedEnable);
+        this.isMulticastToUnicast = orKeep(changes.isMulticastToUnicast, this.isMulticastToUnicast);
+
+        if(changes.lanPorts != null){
+            LanPort[] copiedPorts = new LanPort[ changes.lanPorts.length ];
+            for(int i = 0; i < copiedPorts.length; i++){
+                copiedPorts[i] = new LanPort(changes.lanPorts[i]);
+            }
+            this.lanPorts = copiedPorts;
+        }
+
+        if(changes.localCredential != null && this.localCredential == null)
+            this.localCredential = new LocalCredential(changes.localCredential);
+        else if(changes.localCredential != null)
+            this.localCredential.applyChanges(changes.localCredential);
+
+        if(changes.apRemoteLog != null && this.apRemoteLog == null)
+            this.apRemoteLog = new RemoteLog(changes.apRemoteLog);
+        else if(changes.apRemoteLog != null)
+            this.apRemoteLog.applyChanges(changes.apRemoteLog);
+
+        if(changes.switchRemoteLog != null && this.switchRemoteLog == null)
+            this.switchRemoteLog = new RemoteLog(changes.switchRemoteLog);
+        else if(changes.switchRemoteLog != null)
+            this.switchRemoteLog.applyChanges(changes.switchRemoteLog);
+
+        if(changes.blockedSetting != null && this.blockedSetting == null)
+            this.blockedSetting = new HTMLSetting(changes.blockedSetting);
+        else if(changes.blockedSetting != null)
+            this.blockedSetting.applyChanges(changes.blockedSetting);
+
+        if(changes.blockedRandomClientSetting != null && this.blockedRandomClientSetting == null)
+            this.blockedRandomClientSetting = new HTMLSetting(changes.blockedRandomClientSetting);
+        else if(changes.blockedRandomClientSetting != null)
+            this.blockedRandomClientSetting.applyChanges(changes.blockedRandomClientSetting);
+
+        if(changes.presenceReporting != null && this.presenceReporting == null)
+            this.presenceReporting = new PresenceReporting(changes.presenceReporting);
+        else if(changes.presenceReporting != null)
+            this.presenceReporting.applyChanges(changes.presenceReporting);
+    }
+
+    private static <T> T orKeep(T changed, T current){
+        return changed != null ? changed : current;
+    }
+
+    /**
      * Login for local device access; built from a null source, both fields stay null.
      */
     public static class LocalCredential{
@@ -86,6 +145,14 @@
 
             this.userName = localCredential.userName;
             this.password = localCredential.password;
+        }
+
+        /**
+         * Takes over the username and password independently; a null one keeps the held value.
+         */
+        public void applyChanges(LocalCredential changes){
+            this.userName = orKeep(changes.userName, this.userName);
+            this.password = orKeep(changes.password, this.password);
         }
 
         /**
@@ -115,13 +182,21 @@
         }
 
         /**
-         * Leaves isTrafficLog null, so it is absent from default Gson output.
+         * Leaves isTrafficLog null, so it is absent from default Gson output and, when passed to
+         * applyChanges, keeps the flag already held.
          */
         public RemoteLog(Boolean isEnable, String host, Integer port){
             this.isEnable = isEnable;
             this.host = host;
             this.port = port;
         }
+
+        public void applyChanges(RemoteLog changes){
+            this.isEnable = orKeep(changes.isEnable, this.isEnable);
+            this.host = orKeep(changes.host, this.host);
+            this.port = orKeep(changes.port, this.port);
+            this.isTrafficLog = orKeep(changes.isTrafficLog, this.isTrafficLog);
+        }
     }
 
     public static class HTMLSetting{
@@ -139,6 +214,12 @@
             this.isEnable = isEnable;
             this.message = message;
             this.html = html;
+        }
+
+        public void applyChanges(HTMLSetting changes){
+            this.isEnable = orKeep(changes.isEnable, this.isEnable);
+            this.message = orKeep(changes.message, this.message);
+            this.html = orKeep(changes.html, this.html);
         }
     }
 
@@ -164,6 +245,13 @@
             this.key = key;
             this.intervalSeconds = intervalSeconds;
         }
+
+        public void applyChanges(PresenceReporting changes){
+            this.isEnable = orKeep(changes.isEnable, this.isEnable);
+            this.serverLocation = orKeep(changes.serverLocation, this.serverLocation);
+            this.key = orKeep(changes.key, this.key);
+            this.intervalSeconds = orKeep(changes.intervalSeconds, this.intervalSeconds);
+        }
     }
 
     /**
@@ -178,7 +266,8 @@
 
     /**
      * Sets only the switch LED flag and switch remote log, storing the given RemoteLog reference
-     * itself rather than a copy.
+     * itself rather than a copy. Calling applyChanges on this object with a switch remote log
+     * therefore updates the given instance too.
      */
     public NetworkGeneral(Boolean isSwitchLedEnable, RemoteLog switchRemoteLog){
         this.isSwitchLedEnable = isSwitchLedEnable;
